On the events screen, the month list can only be reached one month at a time. Getting from March to September takes six taps on the next button and sends six requests. The month the screen starts on isn't loaded at all until the user steps away and back. Tapping the month name should offer the months from a year before to a year after the one shown, with that one marked. Choosing any of them, including the marked one, should load its events directly. Before the user data arrives, the tap should do nothing. The next and previous buttons must keep working as they do now.

The month list is driven by a single cursor, the `calendar` property, and today only two controls move it. The `nextMonth` and `prevMonth` listeners each call `updateDate` with a Boolean, clear `eventMonthWiseAdapter` and call `viewModel.getEventMonthWise`. Because `updateDate` only ever adds 1 or -1 to `Calendar.MONTH`, every month between the current one and the wanted one has to be visited, and each visit costs a request whose answer the user does not want.

There is a second gap beside that one. When `viewModel.userInfo` emits, the observer calls only `getEventList`, and the comment above that call states that the month list is fetched only by the next and previous buttons. So the events of the month the cursor starts on are never requested on arrival. To see them, the user has to step to a neighbouring month and come back, which is two requests for one list.

Take a cursor at 15 March 2024 and a user who wants September 2024. Under the present lines, six taps on `nextMonth` produce requests for 15 April, 15 May, 15 June, 15 July, 15 August and 15 September. With the new list, the rows run from March 2023 to March 2025, and the row for September 2024 has offset 6. One choice moves the cursor by six months, and one request goes out for 15 September 2024.

The cheapest way to offer a jump would be another `DatePickerDialog`, since the fragment already uses one for the day. I decide against it, because it asks for a day when only a month matters, and the screen would then have two similar dialogs with different effects. A plain list of month names asks exactly the question being answered. `AlertDialog` is already in use here for the event details, so the list brings in no new import and no new layout.

I also consider letting the day picker move the month cursor. That would send a day request and a month request together, and the two results would probably compete for the same empty-state message. It would also change what picking a day does today, which nobody asks for. A separate tap on the month name sends only the month request, so it behaves like the existing buttons in that respect.

The range is a choice I have to make. Twelve months on either side gives 25 rows, which always includes the same month of the previous and the next year and still scrolls easily. The list is built around the cursor and not around today, so a user who wants to go further can choose the last row and open the list again. I keep the number in `monthChoiceRange`, next to the cursor it applies to.

To support jumps, `updateDate` takes a signed month offset instead of a Boolean. It is private, so the change of signature stays inside the fragment. An offset of 1 or -1 makes the same `Calendar.add` call as before, and the label and the returned date are still computed from the cursor afterwards. The work that both listeners repeat moves to `loadMonth`, in the same order: move the cursor, clear the old rows, send the request. Each button then keeps its animation and passes its own offset.

Day clamping deserves a look, because `Calendar.add` shortens the day when the target month is too short. From 31 January 2024, two steps forward go through 29 February and end on 29 March, while a single jump of two months ends on 31 March. The month is the same in both cases, and the month is probably all the server uses from the date, though that is still to be checked there. Each row label is computed from a fresh clone of the cursor, so building the list never moves the real cursor, and a label always names the month that `updateDate` will reach for that offset.

Choosing the marked row has to load too. It would be tempting to treat offset 0 as nothing to do, but that row is the direct way to fetch the starting month. With the cursor still at 15 March 2024, the present lines need a step to April and a step back. The new lines add 0 months, leave the cursor on 15 March, clear the rows and request that date once.

Then there is `userInfo`. The buttons dereference it with `!!`, and the request needs its `schoolId` and `uaType`. I leave that as it is inside `loadMonth`, since changing how the buttons behave before user data arrives is a separate question. The new tap, however, should not open a list whose every row would then fail, so `openMonthDialog` returns early while `userInfo` is null. The header comment and the observer comment both describe who fetches the month list, so they have to change along with the code.

The dialog has no title. A title would need a new text resource, and the rows are month names with the current one marked, so the purpose is clear without one. The month name itself gets no new visual hint either, because that belongs to the layout. Constructing the fragment stays as it is: `EventsFragment_Factory` calls the constructor with no arguments, and a plain property with an initial value leaves that call valid.

A test should pin down the offsets and the number of requests. With the cursor at 15 March 2024, choosing September should produce exactly one `getEventMonthWise` call with the date for 15 September, and choosing the marked row should produce one call for 15 March. The next and previous buttons should still give 15 April and 15 February. A case across a year boundary, such as two months forward from November 2024 to January 2025, guards the label and the date together. One more case should tap the month name before `userInfo` arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * initViews wires the buttons and date picker, then calls observer. When viewModel.userInfo emits,
  * observer stores it and requests the day list. Day results go to EventAdapter, and month results
  * are grouped by date and go to EventMonthWiseAdapter, whose item taps open a dialog. The next and
- * previous month buttons need userInfo to have arrived first, because they dereference it with !!.
+ * previous month buttons need userInfo to have arrived first, because loadMonth dereferences it
+ * with !!. A tap on the month name lists the nearby months, and is ignored until userInfo arrives.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -73,10 +74,14 @@
      */
     private var sourceFrom: String = ""
     /**
-     * Month cursor shared by updateDate and getEventList. initViews never resets it, so the month
-     * shown survives SharedViewModel reruns.
+     * Month cursor shared by updateDate, openMonthDialog and getEventList. initViews never resets
+     * it, so the month shown survives SharedViewModel reruns.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Number of months that openMonthDialog offers on each side of the month cursor.
+     */
+    private val monthChoiceRange = 12
     override fun getLayout() = R.layout.fragment_events
     override fun createViewModel() =
         ViewModelProvider(this, viewModelFactory).get(EventViewModel::class.java)
@@ -111,28 +116,14 @@
         }
         binding.nextMonth.setOnClickListener {
             it.startAnimation(animation)
-            // updateDate moves the cursor before the request, so the returned date is in the new
-            // month and keeps the day of month, for example day 15 becomes day 15 of the next
-            // month.
-            val currentMonth = updateDate(true)
-            // Clears the old month's rows before the new request, so they don't stay on screen
-            // while it loads.
-            eventMonthWiseAdapter.clearList()
-            viewModel.getEventMonthWise(
-                userInfo!!.schoolId.toString(),
-                currentMonth,
-                userInfo!!.uaType.toString()
-            )
+            loadMonth(1)
         }
         binding.prevMonth.setOnClickListener {
             it.startAnimation(animation)
-            val currentMonth = updateDate(false)
-            eventMonthWiseAdapter.clearList()
-            viewModel.getEventMonthWise(
-                userInfo!!.schoolId.toString(),
-                currentMonth,
-                userInfo!!.uaType.toString()
-            )
+            loadMonth(-1)
+        }
+        binding.monthName.setOnClickListener {
+            openMonthDialog()
         }
         // Local to one initViews run. The picker listener captures it, so the dialog reopens on
         // the last day the user chose.
@@ -204,7 +195,7 @@
                     binding.llMenu.visibility = View.VISIBLE
                 }
                 // Each user-info emission fetches only the day list. The month list is fetched
-                // only by the next and previous buttons.
+                // only by the next and previous buttons and by a choice in openMonthDialog.
                 getEventList()
             }
         }
@@ -270,6 +261,28 @@
     }
 
     /**
+     * Lists the months around the cursor, with the cursor's own month marked, and loads the chosen
+     * one. Choosing the marked month loads it too, because it may not have been fetched yet.
+     */
+    private fun openMonthDialog() {
+        // loadMonth needs userInfo, so there is nothing to offer before it arrives.
+        if (userInfo == null) return
+        val offsets = (-monthChoiceRange..monthChoiceRange).toList()
+        val labels = offsets.map { offset ->
+            // Works on a copy, so that building the list doesn't move the cursor.
+            val month = calendar.clone() as Calendar
+            month.add(Calendar.MONTH, offset)
+            monthFormat.format(month.time)
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, offsets.indexOf(0)) { dialog, which ->
+                dialog.dismiss()
+                loadMonth(offsets[which])
+            }
+            .show()
+    }
+
+    /**
      * Inflates the custom layout without a parent and sets a transparent window background, so the
      * layout's own shape is what shows. The close icon dismisses the dialog.
      */
@@ -292,16 +305,30 @@
     /**
      * Calendar.add carries across years and clamps the day. For example, stepping forward from day
      * 31 lands on the last day of a 30-day month, and later steps keep that smaller day. The
-     * return value is the full cursor date, not the first of the month.
-     */
-    private fun updateDate(isNextMonth: Boolean): String {
-        if (isNextMonth) {
-            calendar.add(Calendar.MONTH, 1)
-        } else {
-            calendar.add(Calendar.MONTH, -1)
-        }
+     * return value is the full cursor date, not the first of the month. A negative monthOffset
+     * moves the cursor back, and 0 leaves it in place.
+     */
+    private fun updateDate(monthOffset: Int): String {
+        calendar.add(Calendar.MONTH, monthOffset)
         binding.monthName.text = monthFormat.format(calendar.time)
         return formatYMD.format(calendar.time)
     }
 
+    /**
+     * Moves the month cursor by monthOffset months and requests the events of the month it lands
+     * on. userInfo must have arrived.
+     */
+    private fun loadMonth(monthOffset: Int) {
+        // updateDate moves the cursor before the request, so the returned date is in the new month.
+        val currentMonth = updateDate(monthOffset)
+        // Clears the old month's rows before the new request, so they don't stay on screen while
+        // it loads.
+        eventMonthWiseAdapter.clearList()
+        viewModel.getEventMonthWise(
+            userInfo!!.schoolId.toString(),
+            currentMonth,
+            userInfo!!.uaType.toString()
+        )
+    }
+
 }
